createUploadRequestBody labels every uploaded file as text/plain, so a compressed or JSON log is stored under the wrong type. Callers should be able to state the file's content type, with text/plain still the default. A malformed type should be rejected with IllegalArgumentException, not silently dropped.

createUploadRequestBody passes the literal "text/plain" to file.asRequestBody, so the type of the file part is fixed whatever the File contains. That suits a plain log, but a gzip archive sent through the same function is announced as text, and whoever downloads it later probably gets a misleading type. The caller is the one who knows what it wrote to the file, yet the function gives it no way to say so.

I want an optional third parameter, contentType, whose default is "text/plain". Guessing the type from the file extension would need a mapping table, and it could change what existing uploads send, because a file with an unusual name would suddenly get another type. LoggerFileManager calls the function with a sign result and a file, and that call keeps its meaning. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

The parsing needs some care once the value comes from a caller. toMediaTypeOrNull is harmless for a correct literal, but for a string such as "gzip", which has no subtype, it returns null, and the file part would then go out with no Content-Type at all. I prefer toMediaType, which throws IllegalArgumentException for such input. I parse at the top of the function, so a bad argument fails before any form part is built. The KDoc has to mention both the parameter and the exception.

Today a file app.log.gz yields a file part with Content-Type text/plain, and no argument can alter that. With the parameter, passing "application/gzip" yields application/gzip, while omitting it still yields text/plain. Tests should pin down those two results and the exception for "gzip", and should check that the form fields and the filename are the same in both successful cases. Whether the signed policy restricts the content type still has to be checked on the server side before a caller uses another value.

@@ -13,9 +13,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -76,16 +77,25 @@
 
     /**
      * Any null field in signInfo.result becomes an empty form value. The file part takes the same
-     * key as its filename and is sent as text/plain.
+     * key as its filename and is sent as contentType, which is text/plain unless the caller passes
+     * another type, for example application/gzip for a compressed log.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
      */
-    fun createUploadRequestBody(signInfo: UploadSignInfo, file: File): RequestBody {
+    @JvmOverloads
+    fun createUploadRequestBody(
+        signInfo: UploadSignInfo,
+        file: File,
+        contentType: String = "text/plain"
+    ): RequestBody {
+        val fileMediaType = contentType.toMediaType()
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("OSSAccessKeyId", signInfo.result?.accessKeyId ?: "")
             .addFormDataPart("policy", signInfo.result?.policy ?: "")
             .addFormDataPart("Signature", signInfo.result?.sign ?: "")
             .addFormDataPart("key", signInfo.result?.key ?: "")
             .addFormDataPart("file", signInfo.result?.key ?: "",
-                file.asRequestBody("text/plain".toMediaTypeOrNull()))
+                file.asRequestBody(fileMediaType))
             .build();
     }
 
